The pair-pick minigame spells out the same rules in several places. Starting a new round (enter play, draw a pose, reset the cursor) is repeated for the first round, after a match and after a miss. Cursor wrapping is written out for each of the four direction keys. The slot grid position is worked out once for drawing the slots and again for the cursor. The twelve slot label names repeat entries already in the label table.

Collapse each of these to a single definition, so a later change to the grid, the round rules or the labels happens in one place. Gameplay, drawing and timing must stay exactly as they are.

The screen's logic is small, but several rules are stated more than once, and the copies have to stay in step by hand. The clearest case is round setup. In `update`, `case 0` sets `state = STATE_PLAY`, draws `pose = Assets.random(12)` and zeroes `cursor`. `STATE_MATCH` and `STATE_MISS` each do the same three things once 3000 ms have passed. The only difference is that those two loop the random draw while `pose == lastPose`. The two later copies are identical line for line. If the avoidance rule or the pose count ever changes, someone has to find all three spots.

I want one private method that enters a new round. It takes a flag that says whether to avoid `lastPose`. The body sets the state, runs a do/while that draws `Assets.random(12)` and repeats only while the flag is set and the pose equals `lastPose`, and then zeroes the cursor.

With the flag off, the loop runs exactly once. So `case 0` makes one random call, the same as today, and does not begin avoiding whatever `lastPose` is left from an earlier session. That difference matters. `lastPose` starts at 0, so avoiding it on the very first round would quietly stop pose 0 from ever opening a game. The order of the assignments stays state, pose, cursor. In the miss branch, the `--limit` check and the possible `setState((byte) 125)` still follow the round reset, exactly as now.

The direction keys are the second copy of one idea. The four cursor cases compute `((cursor + 6) - 1) % 6`, `(cursor + 1) % 6`, `((cursor + 6) - 3) % 6` and `(cursor + 3) % 6`. These are all one formula with a signed step: `(cursor + 6 + step) % 6`. Adding 6 keeps the left and up moves non-negative, and for the positive steps it changes nothing modulo 6.

Two examples check this. Left from slot 0 is (0+6-1)%6 = 5, both now and with a step of -1. Down from slot 4 is currently (4+3)%6 = 1, and under the single formula it is (4+6+3)%6 = 13%6 = 1. Up from slot 1 gives (1+6-3)%6 = 4 in both. The existing comments that explain the +6 trick and the row switch belong with the helper, so I move them there instead of leaving them on each case.

The third copy is geometry in `paint`. The slot loop places slot `i` at `firstX + slotW * (i % 3)` and `baseY + i / 3 * area.height / 4`. The cursor block repeats both expressions for `cursor`. I considered keeping `slotW` and `firstX` as locals and only renaming. That would still leave the row and column rule written twice.

Instead, I give the screen small helpers. One returns the first-row baseline from the area, one the column centre of slot `i`, and one its row baseline. The worked example moves onto the column helper and still holds. With a width of 176, `slotW` is 52 and `firstX` is 36, so slot 4 sits at x = 36 + 52 = 88, and its y is the baseline plus one quarter of the area height. Integer evaluation stays the same because I keep the expression `i / 3 * area.height / 4` as written. The `paint` local `baseY` stays, since the pose, match and miss drawing further down still use it. The local now comes from the helper, whose name differs so the two do not shadow each other in a reader's head.

In the same loop, the visibility condition is a single dense boolean: `state != STATE_REVEAL && (state != STATE_MATCH || i != cursor) || state == STATE_REVEAL && (i != cursor || blink)`. It is correct but hard to check.

I split it into a method that reads in three steps. Any slot other than the cursor is visible. The cursor slot is hidden during a match. During reveal, the cursor slot follows the 250 ms blink. Otherwise it is visible.

I checked this against the original case by case. In reveal, the old first clause is false and the second reduces to `i != cursor || blink`, which is what the new method does. In match, the old expression reduces to `i != cursor`, and the new method returns true for other slots and false for the cursor slot. In every other state the old first clause is already true, and the new method also returns true. The blink call is still made only when its value matters, though it appears to be a pure timing check anyway.

While there, I choose the label array once before the loop instead of re-testing `displayPose < 6` on every slot. The comment explaining why `lastPose` decides the set during a match still applies and stays.

The fourth copy is data. `load` fills `swLabels` and `smLabels` with twelve literal assignments, "1sw" to "6sw" and "1sm" to "6sm". Those exact strings already sit in `LABELS` at indices 24–29 and 18–23. The plain digits sit at 12–17, which is also what `pose = s + 12` relies on after a match.

I give those three group offsets names and fill both arrays in one loop from `LABELS`. I also write the match step as the digit offset plus `s`. That ties the meaning of "12" to the table instead of leaving a bare number. The arrays still get fresh six-element instances on every load, so `unload` nulling them and a later reload behave as before.

I considered dropping the per-screen arrays and indexing `LABELS` directly in `paint`. But the class comment says `load` sets up the label arrays that `paint` reads, and `unload` clears them. Keeping the fields preserves that contract and the load/unload symmetry.

Nothing outside the class sees any of this. `update`, `paint`, `load`, `start` and `unload` keep their signatures. The new helpers, constants and round method are private. `GameCanvas` constructs the screen, and the tests drive it through `update` with key codes and times. Every step in that sequence must give the same result: the first update enters play, a right key followed by select moves to reveal, the branch resolves on a later tick, the return to play comes after 3000 ms, and `update` returns true once the 90000 ms limit at level 0 has passed.

Since the random draw count for the first round is unchanged, any test that seeds or stubs `Assets.random` still sees the same sequence of calls. The match and miss branches also make the same number of draws, because the loop condition is unchanged when the flag is on.

A test should pin down the cursor wrap in all four directions from a corner slot and from a second-row slot. For example, left from 0 lands on 5, down from 4 lands on 1, and up from 1 lands on 4. It should also check that the first round after `load` can produce pose 0, and that after a match the next pose never equals the matched one. If the test harness can capture draw positions, it could also confirm that slot 4 and the cursor on slot 4 share a column centre.

@@ -12,6 +12,10 @@
     private static final byte STATE_REVEAL = 2;
     private static final byte STATE_MATCH = 3;
     private static final byte STATE_MISS = 4;
+    // Offsets into LABELS of the plain digit, sm and sw label groups, six labels each.
+    private static final int DIGIT_LABELS = 12;
+    private static final int SM_LABELS = 18;
+    private static final int SW_LABELS = 24;
 
     private Frame sprites;
     private Rect[] frames;
@@ -41,21 +45,14 @@
         if (!active) return false;
         g.setClip(area.x, area.y, area.width, area.height);
         g.drawImage(background, area.x + (area.width - background.getWidth()) / 2, area.y + (area.height - background.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
-        // Example: with a width of 176, slotW is 52 and firstX is 36, so the column centres are
-        // 36, 88 and 140.
-        int slotW = (GameCanvas.screenWidth - 20) / 3;
-        int firstX = 10 + ((GameCanvas.screenWidth - 20) % 3) / 2 + slotW / 2;
-        int baseY = area.y + area.height * 3 / 4 - 2;
+        int baseY = slotBaseY(area);
         // During a match, pose is 12 or more and would wrongly pick smLabels, so lastPose decides
         // the label set.
         int displayPose = (state == STATE_MATCH) ? lastPose : pose;
+        String[] labels = displayPose < 6 ? swLabels : smLabels;
         for (int i = 0; i < 6; ++i) {
-            String anim = displayPose < 6 ? swLabels[i] : smLabels[i];
-            // the matched slot is hidden; during reveal the selected slot blinks
-            if (state != STATE_REVEAL && (state != STATE_MATCH || i != cursor) || state == STATE_REVEAL && (i != cursor || GameCanvas.isBlinkOn(now - stateStart, 250))) {
-                // Column comes from i % 3 and row from i / 3; the second row sits a quarter of the
-                // area height lower.
-                Animation.drawByName(g, anim, "kamasytra.anm3", false, firstX + slotW * (i % 3), baseY + i / 3 * area.height / 4, now, startTime, true, false);
+            if (isSlotVisible(i)) {
+                Animation.drawByName(g, labels[i], "kamasytra.anm3", false, slotX(i), slotY(i, area), now, startTime, true, false);
             }
         }
         drawPopup(g, area.height);
@@ -74,12 +71,12 @@
             Assets.drawFrame(g, sprites, hintFrame, false, GameCanvas.centerX - frames[hintFrame].width / 2, baseY - area.height / 4 - atlas.regions[12].height / 2 - frames[hintFrame].height / 2);
         }
         if (state == STATE_PLAY) {
-            int curY = baseY + cursor / 3 * area.height / 4 - atlas.regions[27].height / 2 - 2;
+            int curY = slotY(cursor, area) - atlas.regions[27].height / 2 - 2;
             // Keeps the cursor frame inside the area when the second row is near the bottom edge.
             if (curY + atlas.regions[27].height > area.y + area.height) {
                 curY = area.y + area.height - atlas.regions[27].height;
             }
-            Assets.drawFrame(g, atlas, 27, false, firstX + slotW * (cursor % 3) - atlas.regions[27].width / 2, curY);
+            Assets.drawFrame(g, atlas, 27, false, slotX(cursor) - atlas.regions[27].width / 2, curY);
         }
         drawItem(g, 28, limit, baseLimit, area);
         drawHeader(g, area);
@@ -97,18 +94,10 @@
         frames = sprites.regions;
         swLabels = new String[6];
         smLabels = new String[6];
-        swLabels[0] = "1sw";
-        swLabels[1] = "2sw";
-        swLabels[2] = "3sw";
-        swLabels[3] = "4sw";
-        swLabels[4] = "5sw";
-        swLabels[5] = "6sw";
-        smLabels[0] = "1sm";
-        smLabels[1] = "2sm";
-        smLabels[2] = "3sm";
-        smLabels[3] = "4sm";
-        smLabels[4] = "5sm";
-        smLabels[5] = "6sm";
+        for (int i = 0; i < 6; ++i) {
+            swLabels[i] = LABELS[SW_LABELS + i];
+            smLabels[i] = LABELS[SM_LABELS + i];
+        }
         setLevel(level);
         // State 0 makes the next update choose a pose and enter play.
         state = 0;
@@ -169,20 +158,16 @@
                 // key codes: 4 left, 6 right, 2 up, 8 down, 5 select
                 switch (lastKey) {
                     case 52:
-                        // Adding 6 before subtracting keeps the modulus non-negative: left from
-                        // slot 0 gives (0+6-1)%6 = 5.
-                        cursor = (byte) (((cursor + 6) - 1) % 6);
+                        moveCursor(-1);
                         break;
                     case 54:
-                        cursor = (byte) ((cursor + 1) % 6);
+                        moveCursor(1);
                         break;
                     case 50:
-                        // Moving by 3 switches rows in the same column, so up and down act the
-                        // same: from 1, (1+6-3)%6 = 4.
-                        cursor = (byte) (((cursor + 6) - 3) % 6);
+                        moveCursor(-3);
                         break;
                     case 56:
-                        cursor = (byte) ((cursor + 3) % 6);
+                        moveCursor(3);
                         break;
                     case 53:
                         state = STATE_REVEAL;
@@ -197,9 +182,7 @@
         // has moved past stateStart, so at the earliest on a later update.
         switch (state) {
             case 0:
-                state = STATE_PLAY;
-                pose = Assets.random(12);
-                cursor = 0;
+                nextRound(false);
                 break;
             case STATE_REVEAL:
                 if (now - stateStart > 0) {
@@ -212,7 +195,7 @@
                         lastPose = pose;
                         // Moves pose to 12 to 17 so the header shows the plain digit label for the
                         // matched slot.
-                        pose = s + 12;
+                        pose = DIGIT_LABELS + s;
                         showPopup(30, GameCanvas.centerX, GameCanvas.centerY);
                         refresh(30);
                         SoundPlayer.play(4);
@@ -226,22 +209,12 @@
                 break;
             case STATE_MATCH:
                 if (now - stateStart > 3000) {
-                    state = STATE_PLAY;
-                    // Redraws until the pose differs from lastPose, which changes only on a match,
-                    // so after a miss it avoids the last matched pose.
-                    do {
-                        pose = Assets.random(12);
-                    } while (pose == lastPose);
-                    cursor = 0;
+                    nextRound(true);
                 }
                 break;
             case STATE_MISS:
                 if (now - stateStart > 3000) {
-                    state = STATE_PLAY;
-                    do {
-                        pose = Assets.random(12);
-                    } while (pose == lastPose);
-                    cursor = 0;
+                    nextRound(true);
                     // Each miss spends one of the limit tries set from baseLimit; at zero it
                     // clamps and ends through state 125.
                     if (--limit <= 0) {
@@ -262,6 +235,62 @@
         return false;
     }
 
+    /**
+     * Enters play with a fresh pose and the cursor on slot 0. When avoidLast is set the pose is
+     * redrawn until it differs from lastPose, which changes only on a match, so after a miss it
+     * avoids the last matched pose.
+     */
+    private void nextRound(boolean avoidLast) {
+        state = STATE_PLAY;
+        do {
+            pose = Assets.random(12);
+        } while (avoidLast && pose == lastPose);
+        cursor = 0;
+    }
+
+    /**
+     * Adding 6 before stepping keeps the modulus non-negative: left from slot 0 gives
+     * (0+6-1)%6 = 5. A step of 3 switches rows in the same column, so up and down act the same:
+     * from 1, (1+6-3)%6 = 4.
+     */
+    private void moveCursor(int step) {
+        cursor = (byte) ((cursor + 6 + step) % 6);
+    }
+
+    /**
+     * The matched slot is hidden; during reveal the selected slot blinks; every other slot shows.
+     */
+    private boolean isSlotVisible(int i) {
+        if (i != cursor) return true;
+        if (state == STATE_MATCH) return false;
+        if (state == STATE_REVEAL) return GameCanvas.isBlinkOn(now - stateStart, 250);
+        return true;
+    }
+
+    /**
+     * Baseline of the first slot row, three quarters of the way down the area.
+     */
+    private static int slotBaseY(Rect area) {
+        return area.y + area.height * 3 / 4 - 2;
+    }
+
+    /**
+     * Column centre of slot i, from i % 3. Example: with a width of 176, slotW is 52 and firstX
+     * is 36, so the column centres are 36, 88 and 140.
+     */
+    private static int slotX(int i) {
+        int slotW = (GameCanvas.screenWidth - 20) / 3;
+        int firstX = 10 + ((GameCanvas.screenWidth - 20) % 3) / 2 + slotW / 2;
+        return firstX + slotW * (i % 3);
+    }
+
+    /**
+     * Row baseline of slot i, from i / 3; the second row sits a quarter of the area height lower.
+     */
+    private static int slotY(int i, Rect area) {
+        return slotBaseY(area) + i / 3 * area.height / 4;
+    }
+
     public final void showHelp() {
         host.showMessage((byte) 2, Assets.getText(39), Assets.getText(149));
     }
